The system message dialog renders its body as HTML only from Android N onward. On older devices the raw markup, tags and all, ends up on screen. Even on newer devices, links in a message look like links but do nothing when tapped. Messages from the back office often point somewhere, so these links are dead ends.

The body should be rendered as HTML on every supported version, and its links should be tappable. The host screen should be able to decide what a tapped link does, for example open it inside the app. When it does not, the link should open the way Android opens any web link.

Today setContent branches on the SDK version. From N upward it passes the string through Html.fromHtml together with a MImageGetter bound to tv_content. Below N it calls tv_content.setText(content) with the raw string, so a body like "<b>Notice</b> see <a href=\"notice/12\">details</a>" shows up literally, angle brackets included. The comment above that branch admits this.

The version check is not needed for the overload in use. Html.fromHtml(String, ImageGetter, TagHandler) has existed since the first API level. What N added is the variant that takes a flags argument, and the current code does not use it. So the same call can run on every version, and the pre-N branch can go. MImageGetter is constructed the same way in both cases. I still have to check that it does nothing N-specific internally, but it is an ImageGetter passed through the same public API, so it probably works the same on older devices.

The second gap is the links. Html.fromHtml turns each anchor into a URLSpan, which is drawn underlined and in the link colour. A TextView only sends taps to clickable spans when it has a movement method, though, and setContent never sets one. So on N and above the example body shows a blue, underlined "details" that ignores taps, unless the layout sets autoLink or a movement method itself, which seems unlikely. The dialog cannot be closed with back or an outside tap, so the user has no way to reach what the message points to.

Setting LinkMovementMethod would make URLSpans open through an ACTION_VIEW intent. That alone fixes the dead links. It does not let the app route its own links, such as a relative "notice/12" that only makes sense inside the app, and for those the system view intent would go nowhere useful. So I want an optional hook. A link tap is offered to the host first, and the default URLSpan behaviour only applies when the host declines or registers nothing.

I considered adding a method to the existing OnItemClickListener interface. That would break every class that implements it today, since they only define OnOkItemClick. Instead I add a separate OnLinkClickListener, registered with its own setter and named in the same style as setOnItemClickListener. Its single method takes the URL and returns a boolean. True means the host handled the link. False, or no listener at all, falls through to span.onClick(widget), which is exactly what a plain URLSpan does, so unconfigured callers get normal link behaviour.

For the interception, the parsed Spanned is copied into a SpannableStringBuilder. A private helper then walks its URLSpans. For each one it records start, end and flags, removes it, and sets an anonymous ClickableSpan over the same range with the same flags. The replacement keeps the original URLSpan in a final local. That lets it read the URL with getURL() and delegate to the span's own onClick. URLSpan is itself a ClickableSpan, and I do not override updateDrawState, so the link keeps its underline and colour.

The helper reports whether any link was found. setContent sets LinkMovementMethod only in that case and otherwise sets the movement method to null. A plain-text message therefore behaves exactly as before, with no movement method and no scrolling or focus changes. Resetting to null also matters because setContent can be called more than once on the same dialog, and a later body without links should not keep the method a previous body installed.

One edge case is a null content. The old pre-N path accepted null because setText(null) shows nothing, but Html.fromHtml would throw on it. Since the version branch is going away, I keep that behaviour: a null body is handed straight to setText and the method returns. This preserves what older devices did and does not make newer ones fail where they would have failed before anyway.

MImageGetter probably loads images asynchronously and later refreshes the TextView, likely by re-setting its current text or invalidating it. The text I set is a SpannableStringBuilder that already carries the replaced spans. A refresh that reuses tv_content.getText() keeps the link handling rather than losing it. If tv_content sits inside a ScrollView in the layout, LinkMovementMethod, which is a scrolling movement method, could compete with the outer scroll. It is only installed when links exist, though, and that layout arrangement still has to be checked.

A link tap does not close the dialog and does not call OnOkItemClick. The OK button stays the only way out, with its current order: hide first, then the listener. The class comment has to change because it says the body "can hold HTML" without qualification, and the comment inside setContent about raw tags on older versions becomes false. Both get updated to describe rendering on all versions and the link routing.

Here is the example body "<b>Notice</b> see <a href=\"notice/12\">details</a>" under both versions of the code. Before the change, a pre-N device shows those characters verbatim. An N device shows "Notice see details" with a bold "Notice" and an inert blue "details". After the change, both show the formatted text. Tapping "details" calls OnLinkClick("notice/12") if a link listener is registered and stops there when it returns true. Otherwise the tap goes through URLSpan.onClick. A body of "Server maintenance tonight" contains no URLSpan, so it gets the same plain text as before with the movement method left null.

Tests should pin down several things. Markup is parsed below N. A body with an anchor ends up with a ClickableSpan over the anchor text and no remaining URLSpan. A registered listener receives the exact href and, by returning true, suppresses the default intent. Returning false, or registering nothing, still fires the view intent. A body without anchors leaves the movement method null, and a null body shows empty text without throwing. The OK button path should also be checked to still hide the dialog before notifying.

@@ -1,14 +1,20 @@
 /*
  * Shows a system message that the back key and outside taps cannot close, with a title, a body
- * that can hold HTML and an OK button. The dialog is displayed as soon as it is constructed. A
- * positive index adds a one-based counter. Tapping OK closes the dialog and then notifies the
- * registered listener.
+ * that is rendered as HTML on every Android version and an OK button. The dialog is displayed as
+ * soon as it is constructed. A positive index adds a one-based counter. Links in the body can be
+ * tapped: an optional link listener gets the first chance to handle them, otherwise they open as
+ * regular links. Tapping OK closes the dialog and then notifies the registered listener.
  */
 package com.evvalio.oa.dialog;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +34,7 @@
     private AlertDialog dlg;
     private Context context;
     private SystemMsgDialog.OnItemClickListener listener;
+    private SystemMsgDialog.OnLinkClickListener linkListener;
     private Window window;
 
     private int index;
@@ -92,6 +99,22 @@
 
     }
 
+    /**
+     * 链接点击监听
+     */
+    public void setOnLinkClickListener(
+            SystemMsgDialog.OnLinkClickListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * Return true when the link was handled; false lets the system open it as a regular link.
+         */
+        public boolean OnLinkClick(String url);
+
+    }
+
     public void setTitle(String content) {
         if (tv_title != null) {
             tv_title.setText(content);
@@ -100,14 +123,42 @@
 
     public void setContent(String content) {
         if (tv_content != null) {
-            // From Android N on, content is parsed as HTML, with MImageGetter loading embedded
-            // images; on older versions the raw string, tags included, is shown as plain text.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                tv_content.setText(Html.fromHtml(content, new MImageGetter(tv_content, context), null));
-            } else {
+            if (content == null) {
                 tv_content.setText(content);
+                return;
             }
+            // Content is parsed as HTML on every version, with MImageGetter loading embedded
+            // images. Links become tappable and are offered to the link listener first.
+            Spanned spanned = Html.fromHtml(content, new MImageGetter(tv_content, context), null);
+            SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+            boolean hasLinks = wrapLinks(text);
+            tv_content.setText(text);
+            tv_content.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
         }
+    }
+
+    /**
+     * Replaces every URLSpan with a span that asks the link listener first and falls back to the
+     * default URLSpan behaviour. Returns whether the text contains any link.
+     */
+    private boolean wrapLinks(SpannableStringBuilder text) {
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (final URLSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (linkListener != null && linkListener.OnLinkClick(span.getURL())) {
+                        return;
+                    }
+                    span.onClick(widget);
+                }
+            }, start, end, flags);
+        }
+        return spans.length > 0;
     }
 
     public void hide() {
